The photo grid loses its state whenever the activity is recreated, for example on rotation. The grid jumps back to the first thumbnail, so a user who has scrolled far down has to find their place again. There is a worse case: if the device rotates while the storage permission prompt for "set as wallpaper" is open and the user then grants it, the photo that gets used is not the one that was long-pressed. The gallery should come back at roughly the same scroll position after recreation, and a pending wallpaper choice should survive until the permission result arrives.

The activity keeps all of its interaction state in plain instance fields. `selectedPosition` stores the photo chosen from the context menu so that `setAsWallpaper(selectedPosition)` can run later from `onRequestPermissionsResult`. There is also a `restorePosition` field, initialised to `ListView.INVALID_POSITION`, that nothing reads or writes. It looks like a place for a scroll position that was never wired up. Neither value reaches the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

A recreated instance therefore starts from scratch in two ways. First, `onCreate` builds a new `GridLayoutManager` and attaches the adapter, so the grid always opens at position 0. Rotation makes this very noticeable because the column count is derived from the display. A 1080x1920 portrait screen gives `thumbSize` 360 and 3 columns. The same device in landscape at 1920x1080 gives 6 columns of 320. Suppose a user has scrolled until photo 30 is the first thumbnail on screen, which is row 10 in portrait. Today, after rotation, they see photos 0 to 5 again. With the change, the grid scrolls to position 30, which falls in row 5 of the 6-column layout, so the same photo is back near the top.

Second, and more serious, is the wallpaper flow. `onContextItemSelected` sets `selectedPosition = itemPosition` before calling `ActivityCompat.requestPermissions`. The result arrives asynchronously. If the activity is recreated while the system prompt is up, the result is probably delivered to the new instance, where `selectedPosition` holds its default 0. Say the user long-pressed photo 7, rotated, then tapped allow. Today `setAsWallpaper(0)` runs and the first photo in the array becomes the wallpaper. With the saved state, `selectedPosition` comes back as 7 and the right photo is used.

I want to fix both with the standard instance-state mechanism rather than anything the file hints at elsewhere. `configuredLayoutType` uses INVALID_POSITION as a "not configured" marker and reloads from `AppConfig` each time. That works for a setting, but a scroll offset and a pending choice are per-session values that belong in the `Bundle`. A static field would leak the choice into unrelated launches, and a preference would survive far longer than it should. The `Bundle` dies with the task, which is exactly the lifetime I need.

I will add two private key constants next to the other static fields, scoped with the class name so they cannot collide with anything the base activity stores. There will be a new `onSaveInstanceState` that calls through to the superclass and then writes `selectedPosition` and the current first visible position. I am declaring the override `public`. `Activity` declares the method protected, but I cannot rule out the base activity having widened it. A public override compiles either way, while a protected one would not compile against a public parent.

The first visible position comes from a small helper. `layoutManager` is typed as `RecyclerView.LayoutManager`, which has no query for the first visible item. Both managers this file can create are `LinearLayoutManager` instances, since `GridLayoutManager` extends it, so an `instanceof` check and `findFirstVisibleItemPosition()` cover both the list and grid branches. If the layout manager is something else, or is still null because the recycler view was not found, the helper returns `ListView.INVALID_POSITION`. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1, so the one sentinel means "nothing to restore" on every path.

In `onCreate`, right after registering the receiver and before any layout work, I read both values when `savedInstanceState` is non-null. `selectedPosition` defaults to its current value if the key is absent, and `restorePosition` defaults to INVALID_POSITION. After `recyclerView.setAdapter(photoAdapter)` I call `layoutManager.scrollToPosition(restorePosition)`. I only do this when the value is not the sentinel and is below `photoAdapter.getItemCount()`. That bound matters in case the bundled thumbnail array ever gets shorter between an app update and a restored task. Afterwards I reset `restorePosition` to the sentinel so the value is used once and never applied again by accident. `scrollToPosition` only brings the item into view rather than restoring a pixel offset. With a column count that can change on rotation, the item position is the only thing that means the same before and after, so this is the right granularity.

`restorePosition` keeps its name and initial value. Only its comment changes to describe its new role. The `selectedPosition` comment also needs updating, because it currently claims the field only bridges the permission request; it now also survives recreation. In `onRequestPermissionsResult` I will note next to the grant branch that `selectedPosition` may have come from the saved state. Anyone reading `setAsWallpaper(selectedPosition)` there should know the value is reliable after a rotation.

There are edge cases. A fresh launch has a null `savedInstanceState`, so nothing changes: the grid starts at the top and `selectedPosition` is 0 until the user picks something, as now. If the user never opened the context menu, saving `selectedPosition` stores 0. That is harmless, because the value is only read on a granted request with code 2, which can only start from the context menu. The rationale `AlertDialog` is not preserved across recreation, since it is not a managed dialog. In that case the user simply long-presses again, and the restored `selectedPosition` is overwritten immediately. `permissionRequestCode` does not need saving, because the system prompt's result carries its own request code and case 2 is matched directly. `wallpaperPending` also stays instance-only. A wallpaper write in progress is synchronous inside `setAsWallpaper`, and if the broadcast lands on a destroyed instance, the receiver is already unregistered in `onDestroy` as it is today.

Nothing outside the class depends on these fields. The home screen only refers to `Gallery48011.class` to launch it, so the public surface is unchanged. No new imports are needed: `Bundle`, `LinearLayoutManager` and `ListView` are already imported, and the keys are plain strings stored only in the transient instance state.

A test should check that `onSaveInstanceState` writes the first visible index and the selected index, and that a recreated activity given that bundle has scrolled so the saved index is visible. It should confirm that after recreation with a saved `selectedPosition` of 7, a granted result with request code 2 sets the wallpaper from photo 7, not photo 0. It should also cover an out-of-range saved scroll index, for example one equal to the item count, which must be ignored without an exception, and a null bundle, which must leave the grid at the top.

@@ -71,6 +71,13 @@
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated activity (for example
+     * after a rotation) returns to the same scroll position and pending wallpaper choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery48011.selectedPosition";
+    private static final String STATE_SCROLL_POSITION = "Gallery48011.scrollPosition";
+
     PhotoAdapter photoAdapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -88,9 +95,14 @@
 
     /**
      * Keeps the chosen photo across the asynchronous permission request, so setAsWallpaper can use
-     * it when the result arrives.
+     * it when the result arrives. It is also saved with the instance state, because the activity
+     * can be recreated while the permission prompt is showing.
      */
     private int selectedPosition;
+    /**
+     * First visible thumbnail read from the saved instance state; onCreate scrolls back to it once
+     * the adapter is attached and then resets it to INVALID_POSITION.
+     */
     private int restorePosition = ListView.INVALID_POSITION;
 
     /**
@@ -547,6 +559,13 @@
         // matched across the activity's lifetime.
         registerReceiver(wallpaperReceiver, filter);
 
+        if (savedInstanceState != null) {
+            // Brings back the pending wallpaper choice and the scroll position from before the
+            // activity was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+        }
+
         // On a fresh instance the field is still INVALID_POSITION, so the layout type always comes
         // from AppConfig here.
         if (configuredLayoutType == ListView.INVALID_POSITION) {
@@ -592,6 +611,13 @@
                 recyclerView.addItemDecoration(new com.alrenor.design.appp1.GridSpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(photoAdapter);
+            if (restorePosition != ListView.INVALID_POSITION
+                    && restorePosition < photoAdapter.getItemCount()) {
+                // The column count may differ after a rotation, so the item position is restored
+                // rather than a pixel offset; the row holding that thumbnail comes into view.
+                layoutManager.scrollToPosition(restorePosition);
+            }
+            restorePosition = ListView.INVALID_POSITION;
         }
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, contentAdLayout);
@@ -610,7 +636,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
+                    // permission was granted; selectedPosition may have been restored from the
+                    // saved instance state if the activity was recreated during the request
                     setAsWallpaper(selectedPosition);
 
                 }
@@ -643,6 +670,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the first visible thumbnail, or INVALID_POSITION when the
+     * layout manager is missing or nothing is laid out yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both the list and grid layouts
+            // are covered; NO_POSITION is -1, the same value as INVALID_POSITION.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
